The payment section in the sheet is always enabled, and the code that shows the sheet has no say in it. While the host is busy, for example when an order is being recalculated or a payment is already being processed, a shopper can still tap pay-now or add-payment, and the tap takes effect.

Let the host decide whether the section accepts input. While it does not, the section should be shown as disabled, and neither action should do anything, judged at the moment of the tap. A host that expresses no preference should keep today's behaviour.

renderContent passes the literal true as the enabled argument of PaymentSection, and the comment above the call says the section is always enabled. The constructor takes the step state and the other collaborators but nothing about availability. PaymentSection already has an enabled parameter, so the missing piece is a way for the host to supply its value.

The host needs this because both handlers have real effects. Pay-now runs onDismiss through runCallback, which calls whatever it is given without any condition. Add-payment ends in submitPaymentMethod, which always dispatches a Submit action with the method string and the current order id. If the host is in the middle of something that makes either action wrong, it can only hide the whole content or cope with the consequences afterwards.

The simplest option would be a plain Boolean in the constructor, but its value would be fixed for the lifetime of the PaymentSheetContent instance. The handlers belong to that instance, so a tap on content composed a moment earlier would be judged by the old value. submitPaymentMethod already avoids this problem for the order id by calling stepState.orderId() at click time, and its KDoc says so. I will follow the same pattern and take isEnabled as a () -> Boolean, which is called once for the enabled argument during composition and again on every click. If the host's function reads Compose snapshot state, a change also triggers recomposition, so the section's appearance follows. If it reads an ordinary variable, the click check is still current, but the appearance waits for the next recomposition. The parameter's KDoc should therefore mention snapshot state.

Passing the value on to PaymentSection is not enough by itself. How the section applies enabled to each of its two controls is its own business and still has to be checked, and a tap may arrive between the state change and the next recomposition. I want the guarantee to hold in this class, so the handlers check too. runCallback is a private pass-through with no logic, which makes it the natural home for the condition. It becomes runIfEnabled, and submitPaymentMethod uses it as well, so there is one rule for both actions instead of two separate checks. The submission handler is still built with curried from the same three-argument function, so the way the section receives it does not change.

Take a tap on add-payment with the method "card" for an order whose id is 17, while the host is busy. Under the present lines, Submit is dispatched with data "card" and orderId 17. With isEnabled returning false, runIfEnabled skips its block, so nothing is dispatched and stepState.orderId() is not called either. When isEnabled returns true again, the same tap dispatches the same Submit as before. For pay-now, onDismiss runs today in every case, and with isEnabled returning false it does not run.

Holding back pay-now as well deserves a thought, because its handler is the one that runs onDismiss. Leaving it active in a section that is drawn as disabled would contradict what the shopper sees, so both actions follow the same rule. A host that disables the section for a long time should make sure there is another way out of the sheet. A blocked tap is dropped and not queued, since replaying a payment action later would be a surprise.

Existing construction sites should keep compiling and behaving as they do. The new parameter comes last and defaults to { true }, so the section is enabled and both handlers run exactly as they do today. The comment about the section being always enabled becomes false and needs rewording, and the opening comment and the KDoc of submitPaymentMethod should mention the disabled case.

A test should pin down the default first: without isEnabled, both handlers still act. It should then set isEnabled to false and check that onDismiss is not called and no Submit reaches the state. The most valuable case flips the value after composition and invokes the handler that was captured earlier, because that proves the decision is made at click time.

@@ -2,7 +2,8 @@
  * Connects a payment section in a sheet to the payment method state: pay-now runs onDismiss, and
  * add-payment submits the chosen method for the current order. The add-payment handler is built by
  * fixing the state and step state onto submitPaymentMethod, leaving only the method string to be
- * supplied by the section.
+ * supplied by the section. The caller may disable the section, and while it does, neither handler
+ * has any effect.
  */
 package com.selrinex.mobile.singlepagecheckout
 
@@ -23,17 +24,23 @@
     private val onDismiss: () -> Unit,
     private val paymentMethodState: PaymentMethodState,
     private val stepState: CheckoutPaymentOptionsViewModel.PaymentStepState,
+    /**
+     * Tells whether the section accepts input. It is read during composition and again on every
+     * click; back it with snapshot state so that the section is redrawn when the answer changes.
+     */
+    private val isEnabled: () -> Boolean = { true },
 ) {
 
     @Composable
     fun ColumnScope.renderContent() {
-        // The section is always enabled; its leading icon and title come straight from details.
+        // The caller decides whether the section is enabled; its leading icon and title come
+        // straight from details.
         PaymentSection(
             theme = theme,
-            enabled = true,
+            enabled = isEnabled(),
             leadingIcon = details.url,
             title = details.title,
-            onPayNow = { runCallback(onDismiss) },
+            onPayNow = { runIfEnabled(onDismiss) },
             onAddPayment = ::submitPaymentMethod.curried(
                 paymentMethodState,
                 stepState,
@@ -41,25 +48,33 @@
         )
     }
 
-    private fun runCallback(callback: () -> Unit) {
-        callback()
+    /**
+     * Runs [callback] if the section is enabled at click time and drops the click otherwise, even
+     * when the section was still enabled at the last composition.
+     */
+    private fun runIfEnabled(callback: () -> Unit) {
+        if (isEnabled()) {
+            callback()
+        }
     }
 
     /**
      * Sends a Submit action carrying the method string and the order id read from stepState at
-     * click time, not when the content was composed.
+     * click time, not when the content was composed. Sends nothing while the section is disabled.
      */
     private fun submitPaymentMethod(
         state: PaymentMethodState,
         stepState: CheckoutPaymentOptionsViewModel.PaymentStepState,
         method: String,
     ) {
-        state.dispatch(
-            PaymentMethodState.Action.Submit(
-                data = method,
-                orderId = stepState.orderId(),
-            ),
-        )
+        runIfEnabled {
+            state.dispatch(
+                PaymentMethodState.Action.Submit(
+                    data = method,
+                    orderId = stepState.orderId(),
+                ),
+            )
+        }
     }
 
     /**
